LocationUpdateRequest states several of its rules more than once. The constructors taking a PlaceGoogle and a Location each assign address, city and state on their own. The unmasking of the zip code is written out in both the Location constructor and setZipCode, with only comments tying the two together. The Location constructor also mixes plain copying with null checks for the optional city and state. Each rule should be stated once, so a later change cannot reach one path and miss another. Public constructors, accessors, serialized keys and resulting values must stay as they are.

The class is a carrier of address fields, and its only real logic sits in how those fields get filled. There are two filling constructors, one from a PlaceGoogle and one from a Location, and a zip setter that does more than assign. Everything else around them is plain storage. So if this class is to become simpler, the work belongs in those three members and in the comments that describe them.

The first repetition is the trio of address, city and state. Both constructors assign all three, one from getAddress, getCityUri and getStateUri, the other from getAddress and the resource URIs of the nested city and state. The sources differ, but the destination is identical. Nothing in the code says that these three fields are the part the two sources have in common; a reader has to compare the two bodies to find out.

The second repetition matters more. SearchTextUtils.unmask is called on the zip code in the Location constructor and again in setZipCode, and each site carries a comment promising that it does the same as the other. A promise kept by comments is weak: if the stored form ever needs another step, someone can change the setter, forget the constructor, and end up with zip codes whose form depends on how the request was built. The comments show that this agreement is intended, so it deserves to be expressed in code.

The third awkwardness is the pair of null checks at the end of the Location constructor. They are correct, and they are needed because city and state are optional there. But they turn a list of copies into a list with branches, and they keep city and state from being handed over as simple values. Once each one is a question that returns a URI or null, the constructor reads as copying from top to bottom.

My plan is a private constructor that takes the address, the city URI and the state URI, with both public constructors delegating to it through this(...). The call has to be the first statement, and its arguments cannot use the instance under construction, so the lookups of the optional URIs become private static methods that take the Location. The three parameters are all Strings, which makes a swapped argument possible, but there are only two call sites, both in this class, and the order follows the order of the present assignments.

For the zip code I considered letting the Location constructor simply call setZipCode. That would remove the repeated unmask call, but setZipCode is public and can be overridden, and calling such a method from a constructor lets a subclass run before its own fields are ready. A small private static method avoids that and leaves both entry points on equal footing. It only forwards to unmask today; its value is that there is one place to change, with the explanation next to it.

I also considered a single helper for the city and state URIs. It would have to accept both nested types, which are probably unrelated classes sharing only a getResourceUri method, so it would need a common interface outside this class or something heavier. Passing the URI itself does not help, because the null check must come before the call that fetches it. Two short methods of the same shape are the cheaper answer, and they keep the change inside this class.

Take a Location whose address is "Rua A", whose city is null and whose state has the resource URI "/state/5/". Today the constructor sets address to "Rua A", skips the first branch so city keeps its default null, and enters the second so state becomes "/state/5/". With the new shape the city lookup returns null, the state lookup returns "/state/5/", and the private constructor assigns "Rua A", null and "/state/5/". The only difference is that null is now assigned explicitly, which no getter can tell apart. For a PlaceGoogle with the same address and a city URI of "/city/9/", the values pass straight through in both versions.

The null for a missing city or state must survive, because it carries meaning. PersonalDataActivity builds the request from a place or a location and then asks whether getCity or getState is null before filling the international fields. An empty string in place of null would silently break that choice. The same screen checks getZipCode for null after calling setZipCode, so whatever unmask returns has to be stored untouched, and I add no guard or default of my own around it.

Two edge cases deserve a look. A null Location still fails with a NullPointerException; it is now raised while the delegation arguments are evaluated rather than when the id is read. The getters on Location are also called in a slightly different order, with address, city and state read before the id and the zip code. That is harmless as long as those getters only return fields, which is probably the case but worth a quick check.

The outside surface stays put. No field or key changes, so the JSON Gson writes is the same. The additions are all private, and private constructors and methods do not enter the default serial version that Java computes, so that number does not move either. The comments do need attention: the class comment speaks of neither constructor setting the international fields, which reads wrongly once there is a third filling constructor, and the zip comments should point to the shared rule rather than to each other.

A test should pin down the results rather than the structure. I would build a request from a Location with both nested objects, with only a state, and with neither, and check city and state each time. I would pass one masked zip such as "12345-678" through the Location constructor and through setZipCode and assert that getZipCode gives equal values, without hard-coding what unmask produces. One more case from a PlaceGoogle should confirm that address, city and state arrive in their own fields, since swapped String arguments are the one mistake the compiler would not catch here.

@@ -2,9 +2,10 @@
  * Carries address fields for a location update, serialized by Gson under the snake_case keys given
  * in @SerializedName. One constructor fills it from a PlaceGoogle with the address and the city,
  * state and country URIs. The other fills it from a Location with the id, street fields, zip code
- * and nested city and state resource URIs. Setters let callers adjust fields afterwards. Neither
- * constructor sets the international city, state and zip fields, which come only from their
- * setters.
+ * and nested city and state resource URIs. Both hand the address, city and state to one private
+ * constructor, and the zip code is unmasked by one private method. Setters let callers adjust
+ * fields afterwards. No constructor sets the international city, state and zip fields, which come
+ * only from their setters.
  */
 package br.com.velrerix.models;
 
@@ -58,30 +59,36 @@
      * resourceUri stay null.
      */
     public LocationUpdateRequest(PlaceGoogle locationRequestAddress) {
-        this.address = locationRequestAddress.getAddress();
-        this.city = locationRequestAddress.getCityUri();
-        this.state = locationRequestAddress.getStateUri();
+        this(locationRequestAddress.getAddress(),
+                locationRequestAddress.getCityUri(),
+                locationRequestAddress.getStateUri());
         this.countryResourceUri = locationRequestAddress.getCountryUri();
     }
 
+    /**
+     * Copies the id, street fields, zip code, resourceUri and the city and state URIs; country
+     * stays null.
+     */
     public LocationUpdateRequest(Location locationDetail) {
+        this(locationDetail.getAddress(),
+                cityUriOf(locationDetail),
+                stateUriOf(locationDetail));
         this.id = locationDetail.getId();
-        this.address = locationDetail.getAddress();
         this.addressNumber = locationDetail.getAddressNumber();
         this.addressComplement = locationDetail.getAddressComplement();
         this.neighborhood = locationDetail.getNeighborhood();
-        // The zip code goes through SearchTextUtils.unmask, as in setZipCode, so both entry points
-        // store it in the same form.
-        this.zipCode = SearchTextUtils.unmask(locationDetail.getZipCode());
+        this.zipCode = toStoredZipCode(locationDetail.getZipCode());
         this.resourceUri = locationDetail.getResourceUri();
-        // City and state are optional on Location; when absent, the matching field stays null
-        // instead of failing.
-        if (locationDetail.getCity() != null) {
-            this.city = locationDetail.getCity().getResourceUri();
-        }
-        if (locationDetail.getState() != null) {
-            this.state = locationDetail.getState().getResourceUri();
-        }
+    }
+
+    /**
+     * Sets the fields that a PlaceGoogle and a Location have in common. City and state are resource
+     * URIs and may be null.
+     */
+    private LocationUpdateRequest(String address, String cityUri, String stateUri) {
+        this.address = address;
+        this.city = cityUri;
+        this.state = stateUri;
     }
 
     public String getAddress() {
@@ -137,11 +144,10 @@
     }
 
     /**
-     * Unmasks the same way the Location constructor does, keeping the stored zip consistent
-     * whichever path set it.
+     * Accepts a masked zip code; the stored form is decided by toStoredZipCode.
      */
     public void setZipCode(String zipCode) {
-        this.zipCode = SearchTextUtils.unmask(zipCode);
+        this.zipCode = toStoredZipCode(zipCode);
     }
 
     public String getResourceUri() {
@@ -171,4 +177,32 @@
     public void setInternationalZipCode(String internationalZipCode) {
         this.internationalZipCode = internationalZipCode;
     }
+
+    /**
+     * Single rule for how a zip code is stored, shared by the Location constructor and setZipCode,
+     * so the value has the same form whichever path set it.
+     */
+    private static String toStoredZipCode(String zipCode) {
+        return SearchTextUtils.unmask(zipCode);
+    }
+
+    /**
+     * City is optional on Location; when absent, the URI is null instead of failing.
+     */
+    private static String cityUriOf(Location location) {
+        if (location.getCity() == null) {
+            return null;
+        }
+        return location.getCity().getResourceUri();
+    }
+
+    /**
+     * State is optional on Location; when absent, the URI is null instead of failing.
+     */
+    private static String stateUriOf(Location location) {
+        if (location.getState() == null) {
+            return null;
+        }
+        return location.getState().getResourceUri();
+    }
 }
